When a staff row has no account yet, tapping it for details or long-pressing it to copy the person into the device contacts runs a database query on the main thread. The list freezes while the query runs, and repeated taps start more queries. If the record is missing, the app crashes because the first result is read without checking. I want that lookup to run in the background. The row should show that it is busy and refuse further taps until the lookup finishes. A missing record should fall back to the data the row already has, and nothing should pop up once the row or its screen is gone.

Right now the row has two paths that need the full staff record: the tap path in mScanStaffListener, used when bit 1 of the select mode is clear, and the long-press path that builds a ContactUtils.Contact. Both first check StringUtils.isEmpty(mStaff.getAccount()). When the account is empty, both create a DatabaseHelper, call queryStaffByAttribute("ID", mStaff.getId()) and copy staffs.get(0) into mStaff with updateInfo. Only then do they show the popup or add the contact.

That design has three weaknesses. The query runs inside onClick and onLongClick, so it runs on the main thread and the touch that caused it stays stuck until the query returns. The code assumes at least one row; the comment in the tap listener even says the query "is expected to return at least one row". An empty list makes staffs.get(0) throw, and that kills the app from a click handler. Nothing stops a second tap while the first query is still running either, so an impatient user can queue several identical lookups and several popups.

I want one place that means "give me the filled member, then do this with it", and I want both gestures to go through it. I will add a small private callback interface, StaffAction, with a single run(Staff) method. A method withStaffDetail(StaffAction) handles the fill. If the account is already set it runs the action at once, which is exactly what both paths do today in that case. Otherwise it starts a background lookup and runs the action when the lookup ends. The tap listener hands in an action that calls showStaffInfo(getContext(), staff). The long press hands in one that calls a new private addToContacts(staff), which holds the four setters and the ContactUtils.addContact(mActivity, contact) call that were inline before.

For the background work I use AsyncTask. It is the platform's built-in way to query off the main thread and come back on it, so no new library is needed. The alternative the code hints at is a bare Thread plus View.post. That would mean handling cancellation and the back-to-main-thread step by hand. AsyncTask gives onPostExecute on the main thread and a cancel flag for free. A private inner LoadStaffTask extends AsyncTask<Void, Void, Staff>. Its doInBackground builds the DatabaseHelper with getContext(), the same way the current code does. It runs the same query and returns the first row, or null when the list is null or empty. The updateInfo call moves into onPostExecute, so mStaff is still only changed on the main thread, as it is today. The background thread only reads mStaff.getId(), which the fill never changes.

The missing-record case needs a decision. Showing an error would need a new string resource, and this file only uses existing ones. So the fallback is to keep what the row already has. That means logging through BrcLog and still running the action with the unfilled mStaff. The popup then shows the name and whatever else the list loaded, with an empty account. A long press still creates a contact with at least the name. That is far better than a crash, and the behaviour stays close to what a user expects from a tap.

While a lookup runs, the row has to refuse new gestures. The field mLoadTask holds the running task or null. withStaffDetail logs and returns when it is non-null, so one member never has two queries in flight. On top of that, a setLoading(boolean) helper disables mTextView during the lookup. A disabled TextView ignores clicks and long clicks, and its default text colour list greys the name, which gives a cheap busy hint without new resources.

There is a trap here with the press highlight. The touch listener paints R.color.common_blue_light on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A disabled view does not pass touch events to its OnTouchListener. A long press fires while the finger is still down. If I disable the row inside onLongClick, the following ACTION_UP never reaches the listener and the row stays blue. So setLoading(true) also resets the background to 0x00ffffff, the same colour the listener uses. For a plain tap the click is delivered after ACTION_UP, so the highlight is already cleared by then, and the reset changes nothing.

Lifetime is the other edge. The row can leave the window while a lookup runs, probably when the list it sits in is rebuilt or the page closes. The callback would then open a popup for a row that no longer exists, possibly on a dying activity. I override onDetachedFromWindow to cancel the task, clear mLoadTask and re-enable the row, then call super. onPostExecute also checks mActivity.isFinishing() before running the action, because the activity can finish without the row being detached first. Both onPostExecute and onCancelled clear mLoadTask only when it still points at themselves. That way a late callback from a cancelled task cannot wipe out a newer task started after the row was attached again.

Some things stay as they are. The select path, mSelectStaffListener, never needed the lookup and is not touched. The static showStaffInfo keeps its signature and body, so the two fragments that call StaffView.showStaffInfo with their own Staff get exactly the same popup. The constructor and the package-private setOnSelectListener that OrgView uses are unchanged. The comment in the tap listener that promised "at least one row" becomes false, so I replace it. The class header says both gestures fill the Staff from the database when the account is empty. That is still true, but I extend it to say the fill runs in the background, that the row is disabled until it ends, and that a missing record leaves the row's own data in use. The long-press comment that points back to mScanStaffListener stays accurate because both paths now share withStaffDetail.

Two examples. Take a member whose account is "zhang". Today a tap opens the popup immediately with no query. With the new lines, withStaffDetail sees a non-empty account and calls the action synchronously, so the result is identical. Now take a member with an empty account whose id has no row in the table. Today a tap calls staffs.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. With the new lines the row greys out, the query runs in the background and returns an empty list, and doInBackground returns null. Then onPostExecute re-enables the row, logs "No record found for" plus the name and opens the popup with the name and an empty account.

If that same member does have a row, today the popup appears only after the main thread has finished the query. With the new lines the finger is released, the row greys out briefly, and the popup appears with the filled data once the background query completes. A long press on that member adds the contact with the filled mobile, tel and email, just as before, only later.

A test should pin down the following. A filled member runs its action synchronously with no task started. A second withStaffDetail call while mLoadTask is set starts nothing. An empty query result still runs the action with the unfilled member instead of throwing. Detaching the view during a lookup means the action never runs and the row is enabled again. And after a long press the background colour is back to transparent even though the ACTION_UP went to a disabled view.

New code needs only one import, android.os.AsyncTask, placed among the other android imports in alphabetical order. Of what else it calls, DatabaseHelper, queryStaffByAttribute, updateInfo, BrcLog and setBackgroundColor are already used in the file. The nested interface and task class are private, so nothing outside the row can come to depend on them.

@@ -3,8 +3,9 @@
  * Depending on bit 1 of OrgView's select mode, a tap either reports the row through the shared
  * OnSelectListener or opens a popup with the member's details. A long press copies the member into
  * the device contacts. Both the popup and the long press first fill the Staff from the database
- * when its account is empty. showStaffInfo is static and builds the popup for any Staff it is
- * given.
+ * when its account is empty. That lookup runs in the background, the row is disabled until it
+ * finishes, and a missing record leaves the row's own data in use. showStaffInfo is static and
+ * builds the popup for any Staff it is given.
  */
 package com.vallevel.contact.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +47,19 @@
     private Activity mActivity;
 
     /**
+     * Lookup that fills mStaff from the database, or null when none is running. It runs off the
+     * main thread so a slow query cannot stall the list.
+     */
+    private LoadStaffTask mLoadTask;
+
+    /**
+     * What to do with the member once it is filled: show the popup or copy it into the contacts.
+     */
+    private interface StaffAction {
+        void run(Staff staff);
+    }
+
+    /**
      * Shared with the parent OrgView, which sets it through setOnSelectListener right after
      * construction.
      */
@@ -53,14 +68,14 @@
     OnClickListener mScanStaffListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty account triggers a lookup by id. The query is expected to return at least
-            // one row, whose data is copied into mStaff before the popup is built.
-            if (StringUtils.isEmpty(mStaff.getAccount())) {
-                DatabaseHelper helper = new DatabaseHelper(getContext());
-                List<Staff> staffs = helper.queryStaffByAttribute("ID", mStaff.getId());
-                mStaff.updateInfo(staffs.get(0));
-            }
-            showStaffInfo(getContext(), mStaff);
+            // An empty account triggers a lookup by id in the background; the popup is built once
+            // the lookup has finished, with the loaded data when a row was found.
+            withStaffDetail(new StaffAction() {
+                @Override
+                public void run(Staff staff) {
+                    showStaffInfo(getContext(), staff);
+                }
+            });
         }
     };
 
@@ -87,6 +102,18 @@
      */
     void setOnSelectListener(OrgView.OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window drops its pending lookup, so no popup or contact is made
+        // for a row that is gone.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            setLoading(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -156,20 +183,53 @@
                 BrcLog.d(LOG_TAG, "onLongClick");
                 // Same fill as in mScanStaffListener, so the copied contact is built from the
                 // record loaded from the database when the account is empty.
-                if (StringUtils.isEmpty(mStaff.getAccount())) {
-                    DatabaseHelper helper = new DatabaseHelper(getContext());
-                    List<Staff> staffs = helper.queryStaffByAttribute("ID", mStaff.getId());
-                    mStaff.updateInfo(staffs.get(0));
-                }
-                ContactUtils.Contact contact = new ContactUtils.Contact();
-                contact.setName(mStaff.getName());
-                contact.setMobile(mStaff.getMobile());
-                contact.setTel(mStaff.getTel());
-                contact.setEmail(mStaff.getEmail());
-                ContactUtils.addContact(mActivity, contact);
+                withStaffDetail(new StaffAction() {
+                    @Override
+                    public void run(Staff staff) {
+                        addToContacts(staff);
+                    }
+                });
                 return true;
             }
         });
+    }
+
+    private void addToContacts(Staff staff) {
+        ContactUtils.Contact contact = new ContactUtils.Contact();
+        contact.setName(staff.getName());
+        contact.setMobile(staff.getMobile());
+        contact.setTel(staff.getTel());
+        contact.setEmail(staff.getEmail());
+        ContactUtils.addContact(mActivity, contact);
+    }
+
+    /**
+     * Runs the action with mStaff, first filling it from the database when its account is empty.
+     * The query runs in the background and the action runs afterwards on the main thread. While
+     * a lookup is running the row ignores further taps and long presses, so one member never has
+     * two queries in flight.
+     */
+    private void withStaffDetail(StaffAction action) {
+        if (!StringUtils.isEmpty(mStaff.getAccount())) {
+            action.run(mStaff);
+            return;
+        }
+        if (null != mLoadTask) {
+            BrcLog.d(LOG_TAG, mStaff.getName() + " is still loading.");
+            return;
+        }
+        mLoadTask = new LoadStaffTask(action);
+        setLoading(true);
+        mLoadTask.execute();
+    }
+
+    private void setLoading(boolean loading) {
+        if (loading) {
+            // A disabled view gets no touch events, so the highlight set on ACTION_DOWN by a long
+            // press would never be cleared by the following ACTION_UP.
+            mTextView.setBackgroundColor(0x00ffffff);
+        }
+        mTextView.setEnabled(!loading);
     }
 
     public static void showStaffInfo(Context context, Staff staffInfo) {
@@ -249,4 +309,53 @@
         return view;
     }
 
+    /**
+     * Looks the member up by id off the main thread and hands the first row, or null when there
+     * is none, back on the main thread, where it is copied into mStaff before the action runs.
+     */
+    private class LoadStaffTask extends AsyncTask<Void, Void, Staff> {
+
+        private final StaffAction mAction;
+
+        LoadStaffTask(StaffAction action) {
+            mAction = action;
+        }
+
+        @Override
+        protected Staff doInBackground(Void... params) {
+            DatabaseHelper helper = new DatabaseHelper(getContext());
+            List<Staff> staffs = helper.queryStaffByAttribute("ID", mStaff.getId());
+            if (null == staffs || staffs.isEmpty()) {
+                return null;
+            }
+            return staffs.get(0);
+        }
+
+        @Override
+        protected void onPostExecute(Staff result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            setLoading(false);
+            if (null != result) {
+                mStaff.updateInfo(result);
+            } else {
+                // Keep the data the row already has instead of failing.
+                BrcLog.d(LOG_TAG, "No record found for " + mStaff.getName());
+            }
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mAction.run(mStaff);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                setLoading(false);
+            }
+        }
+    }
+
 }
